The room component promises an empty, full-size placeholder, but it produces no view at all when its host calls `onCreateView` without a container. A host that attaches the returned view itself may legitimately pass none, and it then has nothing to show or lay out. The component should supply the same full-size placeholder in that case too. Hosts that do pass a container should see no difference.

The header comment describes this component as one that shows an empty, full-size placeholder view. `onCreateView` keeps that promise only when `container` is non-null. With a null container it skips the whole block and returns null, and the comment above the check says as much. Apart from being logged and checked for null, the container is used for one thing only: its context is passed to the `View` constructor. Nothing is inflated against it, and the new view is not added to it. So the only view this component ever offers depends on a parameter that contributes nothing but a `Context`.

A null container does not mean that no view is wanted. The signature looks like that of an Android fragment, so `BaseRoomComponent` is probably one, though that still has to be checked. Fragment hosts may create the view first and attach it themselves. `FragmentStateAdapter` for `ViewPager2` works this way: it adds the fragment without a container and later puts the fragment's view into its own page holder, so it requires that view to exist. Returning null leaves such a host with nothing to attach.

The `inflater` argument is always present and carries a context of its own, so it can fill the gap. I keep `container?.context` as the first choice and fall back to `inflater.context`, instead of using the inflater's context in every case. The two contexts can differ, for example when the container was created with a themed wrapper, and hosts that pass a container should keep getting the context they get today. Inflating a small layout resource would also work, but it would add a file for a view that has no content.

Take a `FrameLayout` as the container. The present lines return a plain `View` built with the `FrameLayout`'s context and `MATCH_PARENT` in both directions, and the new lines return the same. Now take a null container with an inflater whose context is the activity. The present lines return null. The new lines return a `View` built with the activity's context, again with `MATCH_PARENT` in both directions. The explicit layout params matter more here, because they still ask for the full parent area when the host later calls `addView`. One consequence is that a fragment host will probably call `onViewCreated` in the null-container case as well, since it now has a view to pass. If a host never attaches the view, the result is an empty, parentless `View`, which is harmless.

A test should call `onCreateView` with a null container and check that the result is non-null, has no parent, uses the inflater's context and has `MATCH_PARENT` for width and height. A second test should pass a container whose context differs from the inflater's and check that the container's context still wins. The comment saying that a null container yields a null view becomes false, so it has to be replaced, and the header comment should state that the placeholder does not depend on a container.

@@ -1,8 +1,8 @@
 /*
- * A room component that shows an empty, full-size placeholder view and otherwise only logs. Each
- * channel, room-detail and lifecycle callback records its arguments through LogInjectManager. The
- * lifecycle overrides also call super and log again under logTag. Unlike the mix component,
- * pausing and resuming do not touch player video.
+ * A room component that shows an empty, full-size placeholder view, whether or not its host
+ * passes a container, and otherwise only logs. Each channel, room-detail and lifecycle callback
+ * records its arguments through LogInjectManager. The lifecycle overrides also call super and log
+ * again under logTag. Unlike the mix component, pausing and resuming do not touch player video.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -63,19 +63,16 @@
                 "onCreateView", inflater, container, savedInstanceState
             )
         )
-        // A null container yields a null view, so in that case the component has no view to lay
-        // out.
-        if (null != container) {
-            // The plain View has no content. MATCH_PARENT lets it take the whole parent area.
-            var view = View(container?.context)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            return view
-        }
-        return null
-
+        // A host that attaches the view itself may pass no container. The container only supplies
+        // the context here, so the inflater's context stands in for it in that case.
+        val view = View(container?.context ?: inflater.context)
+        // The plain View has no content. MATCH_PARENT lets it take the whole area of the parent
+        // it is attached to, now or later.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return view
     }
 
     override fun onDestroyView() {
